On the contract search screen, saved search history only appears when the screen first opens. After the first search, or after tapping a history entry, the history list is gone for good. Emptying the search box afterwards leaves the old results on screen with no way back to earlier queries, except by leaving the screen and reopening it.

Emptying the query box should bring back the saved history for the current mode (application or repayment), including any searches made in this visit. It should take the place of the result list. Picking an entry from it should start a fresh first-page search for that entry, whatever paging state the previous search left behind. Clearing the history should return the user to the result list. When there is no saved history, emptying the box should change nothing.

Today the history list is built once in initView. It asks SearchHistoryDao for the entries of the current mode. If there are any, it sets a LinearLayoutManager and a fresh SearchHistoryAdapter on rlvHistory. If there are none, it calls hideHistory and, after a 500 ms delay, focuses the input and toggles the keyboard. After that, the only code paths that touch the history widgets hide them: hideHistory runs on a successful icon search, on a history tap, and after the clear-history confirmation. So once the user has searched, the history is gone for the rest of the activity. New entries added by addSearchHistory in the search-icon branch are never shown during the same visit.

The natural trigger for bringing history back is the input becoming empty. That is the state where the user has thrown away the current query and is looking for another one. It is also the state the screen starts in, which is when history is shown now. A show-history button or a dedicated toggle would need new layout resources. A watcher on etContent needs only what the file already has, plus the Editable and TextWatcher imports from the platform.

I pull the show logic out of initView into one method that reloads the history for the current isApply mode, fills rlvHistory, and reports whether anything was shown. When there are entries, it creates a new SearchHistoryAdapter with this activity as the click listener, makes rlvHistory, tvClearHistory and tvTitleHistory visible, and hides prhlListView so the history takes the place of the results. When there are none, it calls hideHistory and leaves the result list alone, so emptying the box with no saved history changes nothing on screen. initView sets the layout manager once and then calls this method. It keeps the existing delayed focus-and-keyboard behaviour for the case where the method returns false, so the first-open experience without history stays as it was.

Reloading from SearchHistoryDao each time, rather than keeping the first list around, is deliberate. The search-icon branch writes every new query through a fresh SearchHistoryDao, so the stored history changes during the visit. Reusing the initial list would show stale entries. Building a new adapter on each reload is cheap and avoids assuming any update method on SearchHistoryAdapter beyond the constructor and setOnItemCLickListener that the file already uses.

The watcher acts in afterTextChanged only when the trimmed text is empty. I trim because the search-icon branch trims before its emptiness check, so a box holding only spaces counts as empty there too. I do nothing when text is typed while the history is showing. The history stays up as a pick list until the user searches or taps an entry, which keeps this change about bringing history back rather than filtering it. onItemClick calls etContent.setText with the chosen entry, which fires the watcher with non-empty text, so that path is a no-op.

Hiding prhlListView while history is visible means the search paths must show it again. onItemClick already sets it visible. The icon-search branch does not today, because until now the history was only ever visible before any search. So I add a setVisibility(View.VISIBLE) after hideHistory in that branch. The clear-history confirmation also has to show the list again. Otherwise, when the box is empty and the user clears the history, hideHistory would leave both the history and the results hidden and the screen blank. I update that dialog's comment to say so.

The more subtle consequence is in onItemClick. Today it calls requestNetData without touching pageNum or the pull mode. That was harmless because a history tap could only happen before any search, while pageNum was still 1 and the mode still BOTH. Once history can reappear after paging, it is no longer safe. requestNetData re-reads searchStr from etContent only when pageNum is 1.

Take an example under the present logic, with history made reachable. The user searches 张 from the icon, pulls up to page 2 and then page 3, and page 3 comes back empty, so the mode becomes PULL_FROM_START. pageNum stays 3, because the empty-page branch does not roll it back. The user empties the box and taps the history entry 王. pageNum is 3, so searchStr stays 张, and the request asks for page 3 of 张 while the box reads 王. That page comes back empty, so the result list keeps showing page 1 and page 2 of 张. Pull-up also stays disabled.

With the new lines, onItemClick sets pageNum to 1 and the mode to BOTH before requesting, exactly as the search-icon branch does. In the same scenario, searchStr becomes 王, page 1 of 王 is requested, getContractGroup or getRepayGrop clears the groups, and pull-up works again. I rewrite the comment there, since it described the page-1 read as conditional when the method now guarantees it. isUpdateOrMore needs no reset: it is already false whenever no pull request is in flight, so the loading dialog still shows for a history tap as before.

A second example is opening the screen with saved history. Previously the history showed, and prhlListView was not touched in that path. Now it is explicitly hidden until the first search. It would have been empty at that point anyway, and both search paths make it visible, so the user sees the same thing once a search runs.

One edge case is a response that arrives while the history is showing, for example a pull request still in flight when the user empties the box. The callbacks still group the results and notify the adapter. The list is just hidden, and the next search replaces page 1 anyway, so nothing is lost or misplaced.

Another edge case is a history tap while a previous page request is in flight. That was already possible for the icon search, and its existing interleaving behaviour does not change here. Mode matters as well. showHistory always uses the current isApply, so an application-mode screen never shows repayment history, the same way initView and the clear dialog already pick the store.

I leave the search endpoints, request parameters, grouping and adapters untouched. The header comment of the class gets one more sentence, so its summary of how a search starts stays accurate now that history can come back mid-visit.

A test should check several things. Emptying the input with stored history shows rlvHistory and the two history labels, hides prhlListView, and lists entries added earlier in the same visit. Emptying it with no stored history leaves the visibility of prhlListView unchanged. A history tap after paging to page 3 requests page 1 with the tapped text and restores Mode.BOTH. An icon search after the history reappears makes the result list visible. Confirming the clear dialog while the box is empty leaves the result list visible.

@@ -2,7 +2,9 @@
  * Search screen for contracts, run in either application mode or repayment mode, chosen by the
  * "isApply" intent extra. That flag picks the input hint, the search-history store, the endpoint
  * and which adapter and group list are used. A search starts from the search icon or a history
- * item. Pull down reloads page 1 and pull up fetches the next page. Each response is sorted and
+ * item. Emptying the input brings the saved history back in place of the results, so an earlier
+ * query can be picked again during the same visit.
+ * Pull down reloads page 1 and pull up fetches the next page. Each response is sorted and
  * grouped by the first eight characters of BASQRQ, and the groups are shown in a pinned-header
  * list. pageNum, searchStr and isUpdateOrMore are shared by the click handlers, the pull callbacks
  * and the network callbacks.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -120,16 +124,10 @@
             etContent.setHint("姓名，合同号搜索");
         }
         //搜索历史
-        final ArrayList<String> searchHistory = new SearchHistoryDao(this, isApply).getSearchHistory();
+        rlvHistory.setLayoutManager(new LinearLayoutManager(this));
         // With saved history, the list is shown. Without it, the history widgets are hidden and,
         // 500 ms later, the input takes focus and the soft keyboard is toggled.
-        if (searchHistory != null && searchHistory.size() > 0) {
-            rlvHistory.setLayoutManager(new LinearLayoutManager(this));
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, searchHistory);
-            adapter.setOnItemCLickListener(this);
-            rlvHistory.setAdapter(adapter);
-        } else {
-            hideHistory();
+        if (!showHistory()) {
             etContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -168,6 +166,24 @@
         prhlListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refruse));
         prhlListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pull_to_refruse));
         prhlListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refruse_loadMore));
+        // Emptying the input (spaces only count as empty, as in the search check) brings the saved
+        // history back. Typing text leaves whatever is currently shown as it is.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch, R.id.tvClearHistory})
@@ -187,6 +203,8 @@
                     ToastUtil.showShortToast(this, R.string.search_contract_no_search_key);
                 } else {
                     hideHistory(); //隐藏搜索历史
+                    // The result list may have been hidden while the history was showing.
+                    prhlListView.setVisibility(View.VISIBLE);
                     //添加搜索历史
                     SearchHistoryDao searchHistoryDao = new SearchHistoryDao(this, isApply);
                     // 将搜索内容添加到 搜索历史
@@ -203,8 +221,12 @@
     @Override
     public void onItemClick(String content) {
         hideHistory();
-        // The cursor goes to the end of the chosen text. The request then reads this text as the
-        // query only when pageNum is 1.
+        // History can reappear after paging through an earlier search, so the page and pull mode
+        // are reset here just as the search icon does. The request then reads the chosen text as
+        // the page-1 query.
+        pageNum = 1;
+        prhlListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The cursor goes to the end of the chosen text.
         etContent.setText(content);
         etContent.setSelection(content.length());
         prhlListView.setVisibility(View.VISIBLE);
@@ -217,9 +239,31 @@
         tvTitleHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the saved history for the current mode, so searches made during this visit are
+     * included. When there is any, the history widgets are shown in place of the result list and
+     * true is returned. Otherwise the history widgets are hidden, the result list is left as it is
+     * and false is returned.
+     */
+    private boolean showHistory() {
+        ArrayList<String> searchHistory = new SearchHistoryDao(this, isApply).getSearchHistory();
+        if (searchHistory == null || searchHistory.size() == 0) {
+            hideHistory();
+            return false;
+        }
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, searchHistory);
+        adapter.setOnItemCLickListener(this);
+        rlvHistory.setAdapter(adapter);
+        rlvHistory.setVisibility(View.VISIBLE);
+        tvClearHistory.setVisibility(View.VISIBLE);
+        tvTitleHistory.setVisibility(View.VISIBLE);
+        prhlListView.setVisibility(View.GONE);
+        return true;
+    }
+
     private void showClearHistoryDialog() {
         // Only the confirm action clears anything: it closes the dialog, deletes all history for
-        // the current mode and hides the history widgets.
+        // the current mode, hides the history widgets and shows the result list again.
         CommonUtils.showCommonDialog(this, R.string.main_clear_search_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +271,7 @@
                 SearchHistoryDao searchHistoryDao = new SearchHistoryDao(SearchContractActivity.this, isApply);
                 searchHistoryDao.deleteAll();
                 hideHistory();
+                prhlListView.setVisibility(View.VISIBLE);
             }
         });
     }
